The level tables can only be replaced as a whole. To change the time limit or the required hits of one level, or to add a tenth level, a caller has to build both complete arrays and also remember to raise the level count by hand. If any of these steps is skipped, the tables and the count drift apart, and reading the new level throws.

We need a way to set the time limit and the required hits of one level by its 1-based number. Setting a level past the end should add that level to both tables and to the level count together.

Today the class keeps two parallel int tables, `tempoMaximo` and `acertosNecessarios`, and reads them by 1-based level number through `getTempoMaximo` and `getAcertosNecessarios`, which index `faseAtual-1`. The only way to change them is `setTempoMaximo(int[])` and `setAcertosNecessarios(int[])`. Each stores the caller's array by reference, and, as the existing comment says, `quantidadeFases` does not follow the array's length. So a game that wants the third level to need 9 hits instead of 8 must copy the nine defaults, change one slot and hand the whole array back. A game that wants a tenth level must grow both arrays and also call `setQuantidadeFases(10)`.

This matters because of how the rest of the program reads these values. The level selection screen loops `i` up to `getQuantidadeFases()`, and the level panel calls `getTempoMaximo(fase)` and compares `fase` with `getQuantidadeFases()`. If the count is raised but one table is not, `getTempoMaximo(10)` or `getAcertosNecessarios(10)` indexes 9 in a nine-entry array and throws `ArrayIndexOutOfBoundsException`. If the tables grow but the count does not, the new level never gets a button. The three values have to move together, and today nothing makes them.

I add per-level overloads: `setTempoMaximo(int faseAtual, int tempo)` and `setAcertosNecessarios(int faseAtual, int acertos)`. They take the level number on the same 1-based scale as the getters. They sit next to the array setters under the same names, so a caller reads them as the write side of the getters. The array versions take one `int[]` and the new ones take two ints, so every existing call still resolves to the same method. I leave the array setters untouched, including their by-reference storage and their hands-off treatment of `quantidadeFases`. Callers may rely on that.

Both overloads go through one private step that prepares the tables for the level. It grows both tables to at least `faseAtual` entries, and to at least the longer of the two current lengths, so they are the same length afterwards. It then raises `quantidadeFases` to `faseAtual` if the count is lower, and never lowers it. Growing both tables when only one value is set is deliberate. Otherwise `setTempoMaximo(10, …)` would leave `acertosNecessarios` at nine entries, and the next read of level 10's hit count would throw, which is the same drift I am trying to remove. New slots need some value. I fill them with the last value of each table, or 0 if that table is empty, because the later levels' settings are the nearest sensible default for an extra level. With `Arrays.fill` on a range, this is one call after `Arrays.copyOf`, so I add the `java.util.Arrays` import.

I considered writing into the existing arrays when the level is already inside them, because that is cheaper. But those arrays may be the very arrays a caller passed to the array setters. Writing into them would silently change the caller's data, the reverse of the aliasing the comment already warns about. So the per-level path always stores fresh copies made by `Arrays.copyOf`. Level configuration happens at setup, so copying two short arrays costs nothing that matters.

For out-of-range input, I keep the behaviour aligned with the getters. A level below 1 throws `ArrayIndexOutOfBoundsException` with index `faseAtual-1`, the same exception and index that `getTempoMaximo(0)` produces. I check this before any copying, so a bad call leaves the tables and the count exactly as they were. Large level numbers are accepted and grow the tables. That is the point of the feature, and the getters then work for every level up to the new count.

A worked example with the defaults: both tables have nine entries and `quantidadeFases` is 9. Today `getTempoMaximo(10)` throws, and nothing short of replacing both arrays and the count fixes that. With the change, `setTempoMaximo(10, 90000)` leaves both tables with ten entries. `tempoMaximo[9]` is 90000, `acertosNecessarios[9]` repeats the last value 15, and `quantidadeFases` is 10. So `getTempoMaximo(10)` returns 90000, `getAcertosNecessarios(10)` returns 15, and the selection loop now produces ten buttons.

A second example stays inside the table. `setAcertosNecessarios(3, 9)` turns the third entry from 8 into 9, so `getAcertosNecessarios(3)` returns 9. Every other entry stays as it was, and `quantidadeFases` stays 9 because 3 is not greater than 9. If the table had earlier been set from a caller's array, that caller's array still holds 8 at index 2.

The header comment says every setter writes the fields directly with no checks, and that stops being true, so I rewrite it to describe the per-level setters. The field comment that ties the nine defaults to `quantidadeFases = 9` gets a sentence saying the per-level setters keep that link. The comment on `setAcertosNecessarios(int[])` about `quantidadeFases` not following the length stays accurate for the array setter, so it stays.

A test should pin down four things. Growing past the end extends both tables, fills the other table's new slot with its last value, and raises the count. Setting inside the table changes only that entry and leaves the count alone. A level of 0 throws without changing `quantidadeFases` or any existing entry. An array passed to `setTempoMaximo(int[])` is not modified by a later per-level call. Since the fields are static and shared by the whole process, such a test must restore the defaults afterwards. Otherwise the existing level-panel and selection tests, which compare against `getQuantidadeFases()`, could see the grown count.

@@ -1,15 +1,19 @@
 /*
  * Keeps the level settings in static fields that the whole process shares: a time limit and a
  * required hit count per level, read by 1-based level number, plus counts of levels, worlds,
- * unlocked and free levels, a table of level names and a URL string. Every getter and setter reads
- * or writes these fields directly, with no checks.
+ * unlocked and free levels, a table of level names and a URL string. Most getters and setters read
+ * or write these fields directly, with no checks; the per-level setters for the time limit and the
+ * required hits copy both tables, grow them together and keep quantidadeFases in step.
  */
 package com.ralvavia.gamemaker;
+
+import java.util.Arrays;
 
 public class LevelsValues 
 {
 	/**
 	 * Entry i belongs to level i+1, so these nine defaults line up with quantidadeFases = 9.
+	 * The per-level setters keep that link when they add a level past the end.
 	 */
 	static int[] tempoMaximo = new int[] {28000, 30000, 32000, 40000, 42000, 52000, 52000, 62000, 82000};
 	static int[] acertosNecessarios = new int[]{6, 6, 8, 8, 10, 10, 12, 12, 15};
@@ -32,6 +36,13 @@
 		return LevelsValues.acertosNecessarios[faseAtual-1];
 	}
 	
+	public static void setAcertosNecessarios(int faseAtual, int acertos)
+	{
+		// faseAtual is 1-based like the getter; a level past the end adds it to both tables.
+		prepararFase(faseAtual);
+		LevelsValues.acertosNecessarios[faseAtual-1] = acertos;
+	}
+	
 	public static void setAcertosNecessarios(int[] acerto)
 	{
 		// The caller's array is stored by reference, so later writes to it show up here, and
@@ -42,6 +53,13 @@
 	public static void setTempoMaximo(int[] tempos)
 	{
 		LevelsValues.tempoMaximo = tempos;
+	}
+	
+	public static void setTempoMaximo(int faseAtual, int tempo)
+	{
+		// faseAtual is 1-based like the getter; a level past the end adds it to both tables.
+		prepararFase(faseAtual);
+		LevelsValues.tempoMaximo[faseAtual-1] = tempo;
 	}
 	
 	public static int getQuantidadeFases() {
@@ -91,6 +109,31 @@
 	public static void setQuantidadeMundos(int quantidadeMundos) {
 		LevelsValues.quantidadeMundos = quantidadeMundos;
 	}
+	
+	private static void prepararFase(int faseAtual)
+	{
+		// A level below 1 fails the same way the getters do, before anything is changed.
+		if (faseAtual < 1) {
+			throw new ArrayIndexOutOfBoundsException(faseAtual-1);
+		}
+		// Both tables are always replaced by copies, so an array handed to the array setters is
+		// never written through, and they end up the same length.
+		int tamanho = Math.max(faseAtual, Math.max(tempoMaximo.length, acertosNecessarios.length));
+		LevelsValues.tempoMaximo = copiarComTamanho(LevelsValues.tempoMaximo, tamanho);
+		LevelsValues.acertosNecessarios = copiarComTamanho(LevelsValues.acertosNecessarios, tamanho);
+		if (faseAtual > LevelsValues.quantidadeFases) {
+			LevelsValues.quantidadeFases = faseAtual;
+		}
+	}
+	
+	private static int[] copiarComTamanho(int[] valores, int tamanho)
+	{
+		// New slots repeat the last value of the table, or 0 when the table is empty.
+		int[] copia = Arrays.copyOf(valores, tamanho);
+		int ultimo = valores.length > 0 ? valores[valores.length-1] : 0;
+		Arrays.fill(copia, valores.length, tamanho, ultimo);
+		return copia;
+	}
 
 
 
